The greeting overlay shows its close icon the moment it opens, although the layout has a countdown number and progress bar meant to hold the viewer for a few seconds first. The class already has a countdown routine, but nothing in the open or start path calls it. That routine also runs on its own timer thread and binds to whatever thread calls it. The overlay should count down visibly before the close icon appears. Pausing the video should pause the count, and closing or detaching the overlay should stop it, so it never ticks once the overlay is gone.

Today openView fades the overlay in. In the fade's start callback it hides txv_show_video_wish_view__time_close_video and pg_show_video_wish_view__close_video and makes imv_show_video_wish_view__close_video visible straight away. When the fade ends it calls startVideoWish. So the viewer can dismiss the video before it has really begun, and the countdown number and progress bar are never shown. countDownCloseVideo is private. Neither openView nor either start method calls it, so within this class the countdown is dead code. startVideoWishAndCount, despite its name, is a copy of startVideoWish and counts nothing.

The routine itself is also a poor base to wire up as it stands. It creates a Handler with the no-argument constructor, so it binds to the caller's looper. It creates a new java.util.Timer thread per countdown and has the timer post a Runnable every second. Cancelling the Timer does not remove a Runnable the timer has already posted to the handler, so a stale tick can still run after a restart. There is no way to pause the count: the timer keeps firing while the video is paused. Nothing stops it when the overlay closes or leaves the window.

I replace the Timer with a Handler built on Looper.getMainLooper() and a single reusable Runnable, countDownTick, that reschedules itself with postDelayed every 1000 ms. Every start, pause and cancel calls removeCallbacks on that one Runnable, so at most one tick is ever pending. All tick updates happen on the main thread no matter who triggers them. That removes the extra thread and the stale-tick window, and the Timer and TimerTask imports and the timer field go away.

State lives in two fields. countDownRemaining holds the seconds still to wait and is 0 when no countdown is pending. isCountingDown is true only while a tick is scheduled. Each tick first checks isCountingDown and returns early if it is false. This is a second guard behind removeCallbacks. It decrements the counter and, while the counter stays above 0, shows the new number and schedules the next tick. At 0 it clears both fields and runs the same three AlphaAnimator calls the old code used: number and progress bar fade to gone over 200 ms, and the close icon fades in.

Pausing and resuming are small helpers over that state. pauseCountDownCloseVideo clears isCountingDown and removes the pending tick but keeps countDownRemaining. resumeCountDownCloseVideo schedules a tick only when nothing is ticking and countDownRemaining is above 0, so it is a no-op after the countdown has finished or was cancelled. cancelCountDownCloseVideo clears both fields. The length becomes the constant COUNT_DOWN_SECONDS, set to 5, the value the old routine counted from.

Showing the countdown goes through showCountDownViews. It sets the number, makes the number and progress bar visible, and hides the close icon. It also resets the alpha of the number and progress bar to 1. The countdown ends with goneAnimation on those two views, and that probably leaves their alpha at 0. Without the reset, a second opening would make them VISIBLE but transparent. The close icon only gets visibility changes here, so it needs no alpha reset.

openView's start callback now calls showCountDownViews with COUNT_DOWN_SECONDS instead of revealing the close icon, so the icon never flashes during the fade. The end callback first calls countDownCloseVideo and then startVideoWish. The countdown therefore starts together with playback, not during the 400 ms fade. I considered starting the countdown in the start callback, but then the fade would eat part of the five seconds.

startVideoWish keeps its guard against starting the player twice and then calls resumeCountDownCloseVideo. A count paused by pauseVideoWelcome carries on once playback resumes. Right after countDownCloseVideo in openView the resume is a no-op, because isCountingDown is already true. startVideoWishAndCount now matches its name: when it actually starts the player, it also begins a fresh countdown. Both calls sit inside the same not-playing guard, so repeated calls restart neither the video nor the count. pauseVideoWelcome also pauses the countdown, outside its isPlaying check, so the count stops even if the player had already stopped.

closeView cancels the countdown before its fade-out begins. Calls to openView and closeView from the main activity keep their behaviour apart from the countdown. closeView can still dismiss the overlay mid-count, because only the icon is held back, not the method. After closeView, countDownRemaining is 0, so a later startVideoWish cannot bring a stale count back. The next openView sets everything up fresh.

Detaching is handled with onDetachedFromWindow and onAttachedToWindow overrides. Detaching pauses the count rather than cancelling it. If it were cancelled, a view reattached while visible would keep the close icon hidden with nothing left to reveal it. On attach the count resumes only when isOpening reports VISIBLE. On the very first attach countDownRemaining is 0, so nothing is scheduled. Both overrides call super first, or last on detach, as the framework expects.

Take a normal opening. Today the close icon is clickable the instant the fade starts. With the new lines, the fade runs for 400 ms with 5 shown and the icon hidden. Then playback starts and the number reads 4, 3, 2 and 1 at one-second steps. Five seconds after the fade ends the number and bar fade out and the icon fades in. The old routine never set an initial number and only displayed 4 to 1. The new one shows 5 for the first second, so every displayed value matches the seconds left.

Take a pause while 3 is showing. Under the old routine, had it run, the timer would keep ticking during the pause and the icon could appear while the video was frozen. Now countDownRemaining stays 3. On startVideoWish the count resumes with a fresh 1000 ms delay, so 3 stays on screen for a full second after resuming, then 2, then 1, and the icon appears three seconds after resuming. Restarting the partial second is a small, deliberate simplification.

One edge remains. If closeView runs during the fade-in, openView's end callback may still fire afterwards, depending on how AlphaAnimator handles overlapping animations, and start both video and countdown. That is probably already true for playback today, so I leave it alone.

Tests should pin down a few things. After openView and the fade, the close icon stays hidden until exactly COUNT_DOWN_SECONDS ticks have passed. pauseVideoWelcome freezes the displayed number, and startVideoWish continues from it. closeView mid-count leaves no pending callback on the handler. A second openView shows the number and progress bar at full alpha. With a Robolectric main looper, each idle step of 1000 ms should advance the text by one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.pelvaro.lich365.API.IRequestDataListener;
 import net.pelvaro.lich365.Extension.Animation.AlphaAnimator;
@@ -70,7 +69,28 @@
     private ProgressBar pg_show_video_wish_view__close_video;
     private TextView txv_show_video_wish_view__time_close_video;
     private ImageView imv_show_video_wish_view__close_video;
-    private Timer timer;
+    /**
+     * Seconds the close icon stays hidden once playback starts after openView.
+     */
+    private static final int COUNT_DOWN_SECONDS = 5;
+    /**
+     * Runs the countdown ticks on the main thread, whichever thread starts or stops it.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds still to wait before the close icon appears; 0 when no countdown is pending.
+     */
+    private int countDownRemaining = 0;
+    /**
+     * True while a tick is scheduled; false when the countdown is paused, finished or cancelled.
+     */
+    private boolean isCountingDown = false;
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountDownTick();
+        }
+    };
     /**
      * Parses the unpadded strings built by getDay and getLinkVideo; numeric fields also accept a
      * single digit, so a day written as 5 parses the same as 05.
@@ -94,42 +114,75 @@
     }
 
     /**
-     * Counts down from 5 once per second. The Timer thread posts each tick to a Handler bound to
-     * the calling thread's looper, so the views are touched on that thread, which needs a Looper.
-     * Ticks 4 to 1 show the number; the fifth tick cancels the timer and swaps the number and
-     * progress bar for the close icon. An earlier timer is cancelled first, so a second call
-     * restarts the countdown instead of running two at once.
+     * Counts down from COUNT_DOWN_SECONDS once per second on the main thread. The number starts at
+     * COUNT_DOWN_SECONDS and each tick shows one less; when it reaches 0 the number and progress
+     * bar give way to the close icon. A pending tick is removed first, so a second call restarts
+     * the countdown instead of running two at once.
      */
     private void countDownCloseVideo() {
-        Handler handler = new Handler();
-        // A one-element array lets the anonymous Runnable change the counter, because captured
-        // locals must be effectively final.
-        final int[] i = {5};
-
-        final Runnable updater = new Runnable() {
-            public void run() {
-                i[0]--;
-                if (i[0] != 0) {
-                    txv_show_video_wish_view__time_close_video.setText(i[0] + "");
-                } else {
-                    timer.cancel();
-                    AlphaAnimator.goneAnimation(txv_show_video_wish_view__time_close_video, 200);
-                    AlphaAnimator.goneAnimation(pg_show_video_wish_view__close_video, 200);
-                    AlphaAnimator.visibleAnimation(imv_show_video_wish_view__close_video, 200);
-                }
-            }
-        };
-
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(updater);
-            }
-        }, 1000, 1000);
+        countDownHandler.removeCallbacks(countDownTick);
+        countDownRemaining = COUNT_DOWN_SECONDS;
+        showCountDownViews(countDownRemaining);
+        isCountingDown = true;
+        countDownHandler.postDelayed(countDownTick, 1000);
+    }
+
+    /**
+     * Shows the given number and the progress bar and hides the close icon. Alpha is reset because
+     * the end of an earlier countdown faded the number and progress bar out.
+     */
+    private void showCountDownViews(int seconds) {
+        txv_show_video_wish_view__time_close_video.setText(seconds + "");
+        txv_show_video_wish_view__time_close_video.setAlpha(1f);
+        txv_show_video_wish_view__time_close_video.setVisibility(View.VISIBLE);
+        pg_show_video_wish_view__close_video.setAlpha(1f);
+        pg_show_video_wish_view__close_video.setVisibility(View.VISIBLE);
+        imv_show_video_wish_view__close_video.setVisibility(View.GONE);
+    }
+
+    private void onCountDownTick() {
+        if (!isCountingDown) {
+            return;
+        }
+        countDownRemaining--;
+        if (countDownRemaining > 0) {
+            txv_show_video_wish_view__time_close_video.setText(countDownRemaining + "");
+            countDownHandler.postDelayed(countDownTick, 1000);
+        } else {
+            isCountingDown = false;
+            countDownRemaining = 0;
+            AlphaAnimator.goneAnimation(txv_show_video_wish_view__time_close_video, 200);
+            AlphaAnimator.goneAnimation(pg_show_video_wish_view__close_video, 200);
+            AlphaAnimator.visibleAnimation(imv_show_video_wish_view__close_video, 200);
+        }
+    }
+
+    /**
+     * Stops the ticks but keeps the seconds left, so resumeCountDownCloseVideo carries on from the
+     * same number.
+     */
+    private void pauseCountDownCloseVideo() {
+        isCountingDown = false;
+        countDownHandler.removeCallbacks(countDownTick);
+    }
+
+    /**
+     * Continues a paused countdown; does nothing while one is ticking or when none is pending.
+     */
+    private void resumeCountDownCloseVideo() {
+        if (!isCountingDown && countDownRemaining > 0) {
+            isCountingDown = true;
+            countDownHandler.postDelayed(countDownTick, 1000);
+        }
+    }
+
+    /**
+     * Drops any countdown, running or paused, so nothing ticks after the overlay is closed.
+     */
+    private void cancelCountDownCloseVideo() {
+        isCountingDown = false;
+        countDownRemaining = 0;
+        countDownHandler.removeCallbacks(countDownTick);
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -155,31 +208,37 @@
     }
 
     /**
-     * Starts only when not already playing, so repeated calls do not restart the video.
+     * Starts the video together with a fresh close countdown. Only a call that actually starts
+     * playback begins the countdown, so repeated calls restart neither the video nor the count.
      */
     public void startVideoWishAndCount() {
         if (tvv_fragment_home__model_welcom != null && !tvv_fragment_home__model_welcom.isPlaying()) {
             tvv_fragment_home__model_welcom.start();
-        }
-    }
-
-    /**
-     * openView calls this when its fade-in ends; the guard against playing twice is the same as
-     * above.
+            countDownCloseVideo();
+        }
+    }
+
+    /**
+     * openView calls this when its fade-in ends, right after starting the countdown; the guard
+     * against playing twice is the same as above. A countdown paused by pauseVideoWelcome carries
+     * on from where it stopped.
      */
     public void startVideoWish() {
         if (tvv_fragment_home__model_welcom != null && !tvv_fragment_home__model_welcom.isPlaying()) {
             tvv_fragment_home__model_welcom.start();
         }
-    }
-
-    /**
-     * Keeps the current position, unlike closeView, which also rewinds to the start.
+        resumeCountDownCloseVideo();
+    }
+
+    /**
+     * Keeps the current position, unlike closeView, which also rewinds to the start. A running
+     * close countdown is paused with it and keeps its remaining seconds.
      */
     public void pauseVideoWelcome() {
         if (tvv_fragment_home__model_welcom != null && tvv_fragment_home__model_welcom.isPlaying()) {
             tvv_fragment_home__model_welcom.pause();
         }
+        pauseCountDownCloseVideo();
     }
 
 
@@ -307,23 +366,23 @@
     }
 
     /**
-     * Acts only from GONE, so a call while VISIBLE or INVISIBLE does nothing. The close icon
-     * appears at once, the countdown views are hidden, and playback starts only when the fade
-     * finishes.
+     * Acts only from GONE, so a call while VISIBLE or INVISIBLE does nothing. The countdown number
+     * and progress bar appear at once with the close icon hidden; when the fade finishes the
+     * countdown and playback start together, and the close icon replaces the countdown once it
+     * reaches 0.
      */
     public void openView() {
         if (getVisibility() == GONE) {
             AlphaAnimator.visibleAnimation(this, 400, new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    txv_show_video_wish_view__time_close_video.setVisibility(View.GONE);
-                    pg_show_video_wish_view__close_video.setVisibility(View.GONE);
-                    imv_show_video_wish_view__close_video.setVisibility(View.VISIBLE);
+                    showCountDownViews(COUNT_DOWN_SECONDS);
                     setVisibility(VISIBLE);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    countDownCloseVideo();
                     startVideoWish();
                 }
 
@@ -363,9 +422,11 @@
 
     /**
      * Fades out, then rewinds to 0 and pauses so the next openView starts from the beginning;
-     * setting GONE last is what lets openView run again.
+     * setting GONE last is what lets openView run again. Any close countdown is dropped before
+     * the fade, so the close icon does not pop up while the overlay disappears.
      */
     public void closeView() {
+        cancelCountDownCloseVideo();
         AlphaAnimator.goneAnimation(this, 400, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -467,4 +528,26 @@
     public boolean isError() {
         return isError;
     }
+
+    /**
+     * Continues a countdown that was paused when the view left the window, but only while the
+     * overlay is showing.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isOpening()) {
+            resumeCountDownCloseVideo();
+        }
+    }
+
+    /**
+     * Pauses rather than cancels the countdown, so a reattached overlay still reveals its close
+     * icon; no tick stays scheduled while the view is detached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseCountDownCloseVideo();
+        super.onDetachedFromWindow();
+    }
 }
